Every block item in the SDMP extras tab goes through the same helper and stacks like an ordinary building block. The two HOA awards, the bad one and the good one, are trophies handed out one at a time, so letting them pile up in a single slot looks wrong. The awards should not stack at all. The plushies, logos and monkey ball should stay as they are, and the block and item names should not change.

Right now block() builds every BlockItem from one fixed set of properties. It creates new Item.Properties, calls m_41491_(tab) to place the item in the creative tab, and does nothing else. The item name comes from the block's id, and the BlockItem is created lazily inside the supplier. HOA_AWARD_BAD and HOA_GOOD_AWARD are made the same way as MONKEY_BALL and the plushies, so they get the vanilla default stack size, 64. Nothing in the helper lets a caller ask for anything else. That is the whole cause: the helper offers no way to set a stack size, so the awards stack like any ordinary block.

I want a second block() that takes a maximum stack size along with the block and tab. It chains m_41487_(maxStack) after m_41491_(tab) on the same Item.Properties, and registers under the same name taken from block.getId().m_135815_(). The two award fields will call it with 1. The existing two-argument block() stays exactly as it is, so the other nine block items and their Properties don't change at all.

I could give block() a Properties argument, or a callback that adjusts the Properties, and route every item through it. That would mean touching every field, and it offers more than this file needs today. Stack size is the one setting that differs between these blocks. A plain int keeps each field readable at a glance. If more settings come up later, the helper can grow then.

Vanilla stacks never exceed 64, and a size of zero or less makes no sense. So the new overload checks that maxStack is between 1 and 64 and throws IllegalArgumentException otherwise. The check runs when block() is called, which happens while the class's static fields are initialized. A bad value therefore fails at startup with a clear message, not later inside the registry supplier. Registration order and naming stay the same. The awards still register under the same ids, after the same neighbours, and in TAB_SDMP_EXTRA_ITEMS. The test that counts 48 entries across the four registers still holds, because this adds no registration. The SWAGGER_HELMET_HELMET cast and the SCHLOIN lookup don't use block(), and the MONKEY_BALL tab icon check goes through the two-argument block(), which stays as it is.

As an example, take HOA_GOOD_AWARD. Today its BlockItem is built with properties that only set the tab, so its max stack size is 64 and a player can hold a full stack of awards in one slot. After the change its properties also carry m_41487_(1), so its max stack size is 1 and each award takes its own slot. MONKEY_BALL still goes through the two-argument block(), so its stack size stays 64 both before and after. Calling the new overload with 0 or 65 throws an IllegalArgumentException that names the block id and the rejected value.

A test should check that HOA_AWARD_BAD.get() and HOA_GOOD_AWARD.get() both report a max stack size of 1, and that MONKEY_BALL.get() still reports 64. It should also check that both awards are still BlockItems for the blocks of the same name. The javadoc on the existing helper stays true as written. The new overload gets its own comment saying that it differs only in the stack size and why it checks the range.

@@ -35,12 +35,15 @@
 	public static final RegistryObject<Item> MIKA_PLUSH = block(SdmpExtrasModModBlocks.MIKA_PLUSH, SdmpExtrasModModTabs.TAB_SDMP_EXTRA_ITEMS);
 	public static final RegistryObject<Item> SCHLATT_PLUSH = block(SdmpExtrasModModBlocks.SCHLATT_PLUSH, SdmpExtrasModModTabs.TAB_SDMP_EXTRA_ITEMS);
 	public static final RegistryObject<Item> APANDAH_PLUSH = block(SdmpExtrasModModBlocks.APANDAH_PLUSH, SdmpExtrasModModTabs.TAB_SDMP_EXTRA_ITEMS);
-	public static final RegistryObject<Item> HOA_AWARD_BAD = block(SdmpExtrasModModBlocks.HOA_AWARD_BAD, SdmpExtrasModModTabs.TAB_SDMP_EXTRA_ITEMS);
+	/**
+	 * Awards are handed out one at a time, so they do not stack.
+	 */
+	public static final RegistryObject<Item> HOA_AWARD_BAD = block(SdmpExtrasModModBlocks.HOA_AWARD_BAD, SdmpExtrasModModTabs.TAB_SDMP_EXTRA_ITEMS, 1);
 	public static final RegistryObject<Item> GOBBY_PLUSH = block(SdmpExtrasModModBlocks.GOBBY_PLUSH, SdmpExtrasModModTabs.TAB_SDMP_EXTRA_ITEMS);
 	public static final RegistryObject<Item> GOBBY_PLUSH_JAILED = block(SdmpExtrasModModBlocks.GOBBY_PLUSH_JAILED, SdmpExtrasModModTabs.TAB_SDMP_EXTRA_ITEMS);
 	public static final RegistryObject<Item> SDMP_LOGO_2 = block(SdmpExtrasModModBlocks.SDMP_LOGO_2, SdmpExtrasModModTabs.TAB_SDMP_EXTRA_ITEMS);
 	public static final RegistryObject<Item> SDMP_LOGO_1 = block(SdmpExtrasModModBlocks.SDMP_LOGO_1, SdmpExtrasModModTabs.TAB_SDMP_EXTRA_ITEMS);
-	public static final RegistryObject<Item> HOA_GOOD_AWARD = block(SdmpExtrasModModBlocks.HOA_GOOD_AWARD, SdmpExtrasModModTabs.TAB_SDMP_EXTRA_ITEMS);
+	public static final RegistryObject<Item> HOA_GOOD_AWARD = block(SdmpExtrasModModBlocks.HOA_GOOD_AWARD, SdmpExtrasModModTabs.TAB_SDMP_EXTRA_ITEMS, 1);
 
 	/**
 	 * Takes the item name from the block's id through m_135815_, so MONKEY_BALL's item follows the
@@ -52,4 +55,16 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 
+	/**
+	 * Same as block(block, tab), but also caps how many of the item fit in one stack through
+	 * m_41487_. The range is checked here rather than inside the supplier so that a bad value
+	 * fails while the fields above are being initialized, naming the block it was meant for.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int maxStack) {
+		if (maxStack < 1 || maxStack > 64) {
+			throw new IllegalArgumentException("Stack size for " + block.getId() + " must be between 1 and 64, got " + maxStack);
+		}
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab).m_41487_(maxStack)));
+	}
+
 }
